A long text set on GAReadMoreTextView always comes up collapsed, even when the reader had already opened it before the view was bound again. In lists that means lost reading state and an extra tap. Callers should be able to say, for each text they set, that it starts expanded, with the toggle still offering to hide it. Existing calls must keep starting collapsed.

Today setReadMoreText sets expanded to false for every text it receives, and the branch that shows the toggle always calls collapseText. The caller has no say in either step. The view appears in basket product rows and in items of a restaurant reorder sheet, so it is probably bound again as rows are recycled or refreshed. In that case a description the user has opened closes again, and a caller that remembers the open state has no way to hand it back through setReadMoreText.

I want the starting state to be an argument of the call that sets the text. A mutable property in the style of hasArrow would also work, but it would stay on a recycled view, and one row's state could then leak into the next if a caller forgot to reset it. The argument cannot simply be added to the existing function with a default value. Placed last, it would break calls that pass the callback as a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position. I therefore keep the two-argument function, which passes false, and put the work in a three-argument overload.

The flag and the display have to agree. If I only called expandText, expanded would still be false and the first tap would expand text that is already open. So expanded takes the value of startExpanded immediately, and the posted block uses the same argument to choose between expandText and collapseText. Both functions also swap the label and arrow, so the toggle should offer to hide the text when it starts open.

Take a five-line text. At present expanded is false and the posted block collapses the text, whatever the caller remembers. With startExpanded set to true, expanded is true, the toggle is visible and the block calls expandText, so the first tap collapses the text. The same text through the two-argument call still gives false and collapseText. A two-line text is expanded with the toggle hidden in either case, so the argument does not change how it first looks. Only the recorded state differs, which matters if the container is tapped anyway. Null or blank text does not enter the branch that displays text, so startExpanded has no visible effect there.

The callback needs a word of documentation, because the first tap on text that starts expanded reports true, where callers have so far always seen false first. A caller that stores the state should save the opposite of the reported value and pass that on the next bind. A test should set a long text with startExpanded true, let the posted block run, and check that the text is open, the toggle is visible and the first tap reports true and collapses it. It should also pin that the two-argument call still starts collapsed and reports false first.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a tappable toggle that collapses long text to a line and height limit and
  * expands it again. setReadMoreText sets the text, then waits for the text view's layout to count
- * lines. With more than two lines it shows the toggle and collapses the text; otherwise it hides
- * the toggle and expands. collapseText and expandText change maxLines and reset the container's
+ * lines. With more than two lines it shows the toggle and collapses the text, or expands it if the
+ * caller asked for it to start expanded. With two lines or fewer it hides the toggle and
+ * expands. collapseText and expandText change maxLines and reset the container's
  * max height through a ConstraintSet cloned from the current constraints, then swap the label and
  * arrow. toggleReadMore switches between the two states and records the result in expanded.
  */
@@ -91,9 +92,24 @@
         binding.arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_primary_16))
     }
 
+    /**
+     * Sets the text so that it starts collapsed whenever it is long enough to need the toggle.
+     */
     fun setReadMoreText(text: SpannableStringBuilder?, readMoreClicked: (Boolean) -> Unit){
-        // Every new text starts out marked as not expanded.
-        this.expanded = false
+        setReadMoreText(text, false, readMoreClicked)
+    }
+
+    /**
+     * Sets the text and chooses the state it starts in. Pass true for startExpanded to show a long
+     * text in full right away, for example when a list row is bound again after the user opened it.
+     * The toggle stays available, so the user can still collapse the text.
+     *
+     * readMoreClicked receives the state before each tap, so the first tap on a text that starts
+     * expanded reports true. To restore the state later, store the opposite of the reported value.
+     */
+    fun setReadMoreText(text: SpannableStringBuilder?, startExpanded: Boolean, readMoreClicked: (Boolean) -> Unit){
+        // Every new text starts out marked with the state the caller asked for.
+        this.expanded = startExpanded
         if( !text.isNullOrBlank() ){
             this.setVisible()
             binding.messageTextView.setText(text, TextView.BufferType.SPANNABLE)
@@ -108,7 +124,12 @@
                         this.binding.arrowImageView.setGone()
                     }
                     this.binding.readMoreTextView.setVisible()
-                    collapseText()
+                    // Must match the value given to expanded above, or the first tap does nothing.
+                    if(startExpanded){
+                        expandText()
+                    } else {
+                        collapseText()
+                    }
                 } else {
                     this.binding.arrowImageView.setGone()
                     this.binding.readMoreTextView.setGone()
